Binding or changing a phone number can only be submitted by tapping the finish button. Pressing the keyboard's Done or Enter key in the verification code field does nothing. That key should submit the form, with the same checks and the same protection against double taps as the button.

Today the only path into `BundingMobile()` is the click listener on `finish_btn`, guarded by `CommonUtils.isFastClick()`. The verification code field `identifying_code` has no editor action handling. When the user finishes typing the code and presses the IME action or Enter key, the keyboard either moves focus or closes, and nothing is submitted. The user must then find and tap the button. This is usually the last thing they type before submitting, so the missing shortcut stands out.

I want the keyboard action on `identifying_code` to behave exactly like the button. The listener should call `BundingMobile()` behind the same `isFastClick()` guard. All existing validation then stays in one place. That covers the empty phone number, a phone number that is not 11 digits, the password length when `stype == 1`, the empty code and the network check, and nothing is duplicated. I could wire a separate submit path or re-validate in the listener, but routing through `BundingMobile()` keeps the button and the key consistent. The field's IME action should be set to `EditorInfo.IME_ACTION_DONE` in code, so the key reliably shows as Done whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key on `ACTION_DOWN`. It returns true only when it handled the event. Any other action returns false and keeps its default behaviour.

Edge cases are simple. If the password field is visible and still empty, pressing Done in the code field hits the existing `stype == 1` check and toasts "请输入您的密码！" instead of sending a request. A hardware Enter delivers both a down and an up event. Filtering on `ACTION_DOWN`, together with `isFastClick()`, keeps this to a single submission. The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should confirm that the Done action with an empty phone number shows "请输入您的手机号！". It should also confirm that a fully filled form with `stype == 2` reaches `changePhone()` once per key press.

For example, with phone "13800000000" and code "1234" in change mode, pressing Done currently does nothing. With the new listener it posts `UpdateUserInfo6`, just as tapping the button does. With an empty phone field, pressing Done currently does nothing. With the listener it shows "请输入您的手机号！".

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,21 @@
 			}
 		});
         
+        identifying_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifying_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE||actionId == EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					if(!CommonUtils.isFastClick())
+						BundingMobile();
+					return true;
+				}
+				return false;
+			}
+		});
+        
         
 	}
 
